The wrong-answer book shows a count per subject, but tapping a subject row always opens its list, even when the server has just reported zero wrong answers for that subject. The student then lands on what is probably an empty screen and has to come back. When the latest count for a subject is zero, a tap should stay on this screen and show a short message saying that subject has no wrong answers. Subjects whose count has not arrived yet should still open as they do now, so nothing is blocked when the network is slow or unavailable.

Today the fragment does two separate things with each subject. handleSuccess parses the "wrongNotice" response and, for each entry, writes "当前错题数:" plus the count into the matching TextView, picked by subjectCode 1 to 5. onClick ignores all of that. It sets the target to ErrorHomeWorkListActivity, puts a fixed "subject" code for the tapped row and starts the activity. The count the student can see and the decision to navigate are not connected, so a row that plainly says zero still opens the list.

The cause is simple: the count is kept only as display text inside a TextView. Nothing numeric survives past the loop in handleSuccess. To act on it in onClick, the fragment needs to remember the last count per subject in a form it can compare.

I will keep an int array indexed by subject code, six slots with index 0 unused, so the codes line up with both the switch in handleSuccess and the extras in onClick. Every slot starts at a sentinel, UNKNOWN_COUNT, which is -1, meaning no count has arrived yet. Using the code as the index avoids a second mapping table. A map or a SparseArray would work too, but five fixed codes do not justify either, and the array makes the range check obvious.

I considered parsing the count back out of the TextView text in onClick. That would mean stripping the "当前错题数:" prefix and would tie the logic to a display string. I also considered disabling the row layouts with setEnabled(false) when the count is zero. That would swallow the tap silently, and the student would get no explanation, so a toast is better. CustomToast and Toast are already imported and used the same way for the network and server messages.

The remembering happens inside the existing loop. I split the current single expression so the raw count string is read once into countText. The displayed text is built from it exactly as before, so what appears on screen does not change. Then I pass subjectCode and countText to a small helper, rememberCount. The helper parses the code itself and returns quietly if it is not a number or lies outside 1 to 5. That mirrors the switch, whose default branch ignores other codes. In the non-numeric case the Integer.parseInt in the switch right after still throws as it does now. I am not changing that behaviour, only making sure the new helper does not throw first for a different reason.

The count is parsed with Integer.parseInt after a trim. If the server ever sends something that is not a whole number, the slot becomes UNKNOWN_COUNT rather than zero. A negative value is also folded into UNKNOWN_COUNT. The rule is that only an explicit, well-formed zero blocks navigation. Anything doubtful falls back to today's behaviour of opening the list. That is the conservative direction: a wrongly blocked tap would hide real wrong answers, while a wrongly allowed tap only costs a trip to an empty list.

onClick keeps its structure. setClass still runs before the switch, and the existing comment about clicks on other views still holds. Each case now calls openSubject with the same code it used to put into the extra: 2 for math, 3 for English, 1 for Chinese, 4 for physics, 5 for chemistry. openSubject checks subjectCounts[subject]. If it is exactly 0, it shows "该科目暂无错题" and returns without starting anything. Otherwise it puts the "subject" extra and calls startActivity, exactly as the cases did before. When the toast path is taken, the shared intent has had its class set but no extra changed, which is harmless because every later click sets the class and the extra again before starting.

Take a response whose data holds {"subjectCode":"4","count":"0"}. Under the present lines the physics TextView reads "当前错题数:0", and a tap on physics_layout starts ErrorHomeWorkListActivity with subject 4. Under the new lines the text is identical, subjectCounts[4] becomes 0, and the tap shows the toast and stays put. Now take {"subjectCode":"2","count":"7"}. Both versions show "当前错题数:7" on the math row and open the list with subject 2, because subjectCounts[2] is 7.

Before any response arrives, for example when there is no connection and getDataFromServer only shows its toast, every slot is UNKNOWN_COUNT and every tap opens the list as today. The same holds after onFailure, which leaves the array untouched. When "success" is false, handleSuccess updates nothing, so the remembered counts stay as they were, just like the text.

Subjects missing from "data" keep their previous text, as the existing comment says, and with this change they also keep their previous remembered count. The tap decision therefore matches what the row currently shows whenever the count is a plain whole number. It never blocks a row that displays a non-zero number, but it still allows one whose zero is not a whole number, such as "0.0". The handleSuccess comment gains a sentence saying so, and the class header comment is extended so it no longer claims onClick always sends the code.

The broadcast reload path needs nothing extra. UpdateReceiver calls getDataFromServer, and the next successful response overwrites the relevant slots. A subject that goes from zero to some wrong answers after new homework is graded starts opening again as soon as the new count comes in. The array is an instance field that is not saved. When the fragment is recreated, for instance through the instantiate and putFragment handling in MainActivity, it starts over as all unknown and is refilled by the request in onCreateView. The worst case there is one tap that opens an empty list before the reload finishes.

Threading is not a concern. The callback already writes TextViews from onSuccess, so it runs on the main thread, and onClick runs there too. The array is only touched from that one thread.

A test should pin down a few things. A "0" count for a code blocks the matching row and shows the toast. A positive count for that code still starts ErrorHomeWorkListActivity with the same "subject" extra as before. A code outside 1 to 5, such as "9", changes no slot. A count like "abc" leaves the row openable. With no response at all, every row opens. It should also check that the mapping stays crossed the right way, with Chinese on 1 and math on 2, so that the count for one subject never gates another subject's row.

@@ -2,8 +2,10 @@
  * Shows how many wrong answers the student has in each of five subjects and opens the per-subject
  * list when a subject row is tapped. On view creation it looks up the views, registers a receiver
  * and requests the counts. The receiver re-requests them each time a broadcast with this screen's
- * action arrives. handleSuccess maps each returned subjectCode to one count TextView, and onClick
- * sends the same codes to ErrorHomeWorkListActivity as the "subject" extra.
+ * action arrives. handleSuccess maps each returned subjectCode to one count TextView and remembers
+ * the count, and onClick sends the same codes to ErrorHomeWorkListActivity as the "subject" extra,
+ * unless the last count received for the tapped subject was zero, in which case only a toast is
+ * shown.
  */
 package com.zenvaro.submithomeworkstudent.ui.errorhomework;
 
@@ -52,6 +54,18 @@
 	 * active while the fragment exists.
 	 */
 	private UpdateReceiver receiver;
+	/**
+	 * Marks a subject whose count has not been received yet, or was not a whole number. Such a
+	 * subject still opens its list when tapped.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Last wrong-answer count received for each subject, indexed by subject code 1 to 5. Index 0
+	 * is unused. Only an exact zero stops onClick from opening the list.
+	 */
+	private final int[] subjectCounts = new int[] { UNKNOWN_COUNT,
+			UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT,
+			UNKNOWN_COUNT };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,7 +158,8 @@
 	/**
 	 * Parses the response and writes one count per entry into the matching subject's TextView. For
 	 * example, {"subjectCode":"2","count":"7"} sets the math TextView to the prefix followed by 7.
-	 * Subjects missing from "data" keep their previous text.
+	 * Each count is also remembered for onClick. Subjects missing from "data" keep their previous
+	 * text and their previously remembered count.
 	 */
 	private void handleSuccess(String result) {
 
@@ -159,7 +174,9 @@
 					JSONObject singleJsonObject = dataArrayobject
 							.getJSONObject(i);
 					String subjectCode = singleJsonObject.getString("subjectCode");
-					String count = "当前错题数:"+singleJsonObject.getString("count");
+					String countText = singleJsonObject.getString("count");
+					String count = "当前错题数:"+countText;
+					rememberCount(subjectCode, countText);
 
 					// Codes 1 to 5 match the "subject" values that onClick sends. Any other code
 					// falls to default and is ignored.
@@ -196,6 +213,30 @@
 		}
 	}
 
+	/**
+	 * Stores the count received for one subject so onClick can tell whether its list is empty.
+	 * Codes outside 1 to 5 are ignored, like in the switch of handleSuccess. A count that is not a
+	 * whole number, or is negative, is stored as unknown so the row still opens.
+	 */
+	private void rememberCount(String subjectCode, String countText) {
+		int code;
+		try {
+			code = Integer.parseInt(subjectCode);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (code < 1 || code >= subjectCounts.length) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			value = UNKNOWN_COUNT;
+		}
+		subjectCounts[code] = value < 0 ? UNKNOWN_COUNT : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The target is set before the switch, so a click on any other view leaves the intent
@@ -203,28 +244,37 @@
 		intent.setClass(getActivity(), ErrorHomeWorkListActivity.class);
 		switch (v.getId()) {
 		case R.id.math_layout:
-			intent.putExtra("subject", 2);
-			startActivity(intent);
+			openSubject(2);
 			break;
 		case R.id.english_layout:
-			intent.putExtra("subject", 3);
-			startActivity(intent);
+			openSubject(3);
 			break;
 		case R.id.chinese_layout:
-			intent.putExtra("subject", 1);
-			startActivity(intent);
+			openSubject(1);
 			break;
 		case R.id.physics_layout:
-			intent.putExtra("subject", 4);
-			startActivity(intent);
+			openSubject(4);
 			break;
 		case R.id.chemistry_layout:
-			intent.putExtra("subject", 5);
-			startActivity(intent);
+			openSubject(5);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the list for one subject, or only shows a toast when the last count received for it
+	 * was zero. Until a count arrives the list is opened as before.
+	 */
+	private void openSubject(int subject) {
+		if (subjectCounts[subject] == 0) {
+			CustomToast.showToast(getActivity(), "该科目暂无错题",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		intent.putExtra("subject", subject);
+		startActivity(intent);
 	}
 
 	/**
